Time labels stop being friendly too early. A post from three days ago shows only a bare MM-dd, and a chat message from a little over a day ago jumps straight to a full yyyy-MM-dd date. Around New Year it is worse: on 1 January, a post from the evening before shows its full date instead of "yesterday".

Post, moment and chat labels should say "yesterday" for the previous calendar day and give the English weekday name for two to six days back, including across New Year. Labels for today, the minute and hour labels in chat, and all older dates should stay as they are.

The need shows in how quickly the labels fall back to dates. `formatMomentPublishTime` knows three cases within the current year: the same day gives HH:mm, the day before gives "yesterday", and everything else gives MM-dd. `getPostTimeText` follows the same rules. `getChatTimeLabel` counts elapsed milliseconds instead, and once the gap reaches 24 hours it goes straight to yyyy-MM-dd. For something from earlier in the week, a weekday is what a reader actually recognises.

The New Year problem comes from the order of the checks. Both calendar methods compare years first and return the full date as soon as they differ. The subtraction of `DAY_OF_YEAR` values only runs afterwards, because it only means something within one year. So the previous day is recognised on every day except 1 January, and the present comment in `formatMomentPublishTime` even states that the last day of the year is caught by the year check and printed with its year.

If I only add a weekday branch next to the existing "yesterday" branch, the first days of January get worse relative to the rest of the year: on 3 January, every post from the last days of December still shows a full date. The recent-day decision therefore has to come before the year check, and it has to count days properly across the year boundary. That is the core of the change.

I put that decision in one static helper, `getRecentDayLabel`, which takes the two calendars and returns either a label or an empty string. It has to be static because `getPostTimeText` is static. An empty string means "not a recent day, carry on", and the caller then applies its own date format. That matters because the formats differ: posts use MM-dd within the year, while chat always prints the year. A helper that returned the final text for every case would have to know about both.

For the day count I stay with `Calendar`. Subtracting midnights in milliseconds and dividing by a day's length is tempting, but a day with a clock change is 23 or 25 hours long, so that needs rounding to be safe. Subtracting `DAY_OF_YEAR` values avoids the issue. When the target lies in the preceding year, adding the length of that year, from `getActualMaximum(Calendar.DAY_OF_YEAR)` on the target, gives the true distance and handles leap years. If the years differ by more than one, or the target is in a later year, the day cannot be recent and the helper returns the empty string at once.

Take a post from 31 December 2024 viewed on 2 January 2025. Today the years differ, so the label is "2024-12-31". With the new lines the day difference is 2 minus 366 plus 366, which is 2, and the label becomes "Tuesday". Viewed on 1 January 2025 the difference is 1, so the same post reads "yesterday" where it now reads "2024-12-31".

An ordinary week shows the other half. On Friday 14 March 2025, a post from Tuesday 11 March has a day difference of 3 and prints "03-11" today; it will print "Tuesday". For chat, a message from 13 March at 10:00 viewed on 14 March at 15:00 is 29 hours old, past the 24-hour bound, so it prints "2025-03-13" today. It will print "yesterday".

The window stops at six days back on purpose. Seven days back falls on the same weekday as today, so a bare "Friday" on a Friday could mean either day. On 14 March the oldest weekday label is therefore "Saturday" for 8 March, while 7 March keeps "03-07". Every name inside the window points to exactly one day.

In chat, the elapsed-time branches keep priority. A message from 20:00 last night read at 09:00 still says "13 h ago", even though it is from the previous calendar day, because the new check sits only in the branch for 24 hours and more. Moving it higher would change labels nobody asks to change. In that branch I build the current calendar from the `now` value already read at the top, so the elapsed time and the calendar day come from the same instant.

The weekday language needs a decision. The date patterns use `Locale.getDefault()`, but "yesterday" and "h ago" are fixed English text. A weekday in the device language next to a hard-coded "yesterday" would give a list of labels in two languages, so I format it with `Locale.US`. The header comment currently says only the numeric formats fix that locale, so it has to mention weekday names as well. If the labels are ever translated, the weekday should move together with the other words.

Future timestamps keep their present results. A target later this year gives a negative difference, which matches neither recent case, and the post methods go on to MM-dd. A target in a later year still gets the full date from the year check. In chat a future timestamp has a negative gap and never reaches the new branch. Today's posts give a difference of 0, so the helper returns the empty string and the HH:mm branch answers as before.

Once the helper runs first, the old "yesterday" branches in the two post methods can never be reached, so they go, and what remains after the year check is a plain test for the same day of the year. The comment there has to be rewritten too, since the claim about the last day of the year stops being true. The descriptions above all three methods change for the same reason.

Anyone who displays these texts will notice the difference, and that is the point, but any code that parses a label back or compares it with an MM-dd shape would break. That seems unlikely for display text, though it is worth checking. The other thing to check is layout: "Wednesday" is longer than "03-12", so a very narrow label column may need a look.

Tests should feed the helper fixed calendars, because the label methods read the clock themselves and New Year cases would otherwise only run once a year. I leave the helper package-private for that reason. The cases to pin down are differences of 0, 1, 2, 6 and 7 days, a future day, 1 January against 31 December after both a leap year and a common year, and the same day of the year one year apart, which must give an empty string. For chat, a timestamp 23 hours old should keep its hour label, and one eight days old should keep the full date.

@@ -5,7 +5,8 @@
  * every method works only on its arguments. The methods that read the clock call
  * Calendar.getInstance or System.currentTimeMillis on each call, so their results depend on the
  * default time zone and on the moment of the call. Date patterns use the default locale, while
- * numeric formats fix Locale.US, so the decimal separator is always a period.
+ * weekday names and numeric formats fix Locale.US, so a weekday reads in English like the other
+ * label words and the decimal separator is always a period.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -76,27 +77,30 @@
 
 	
 /**
- * Chooses the label by calendar position: another year gives yyyy-MM-dd, the same day gives HH:mm,
- * the previous day gives "yesterday", and any other day this year gives MM-dd.
+ * Chooses the label by calendar position: the same day gives HH:mm, the previous day gives
+ * "yesterday", and the five days before that give the weekday name, also when New Year lies in
+ * between. Any other day gives MM-dd within this year and yyyy-MM-dd in another year.
  */
 public String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        // Runs before the year check so that the last days of December keep their short labels in
+        // the first days of January.
+        String recentDay = getRecentDayLabel(now, target);
+        if (!recentDay.isEmpty()) {
+            return recentDay;
+        }
+
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        // Comparing days of the year is valid only because the year check above has already
-        // matched. The last day of one year, viewed on the first day of the next, is caught by
-        // that check and printed with its year. A later day this year gives a negative difference
-        // and falls through to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // The year check above has already matched, so an equal day of the year means today. A
+        // day a week or more back, or a later day this year, falls through to MM-dd.
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -177,8 +181,10 @@
 	
 /**
  * Builds a relative label from the millisecond gap to now, truncating to whole units. 59 seconds
- * gives "just now", 150000 ms gives "2 min ago", 5.9 hours gives "5 h ago", and a day or more
- * gives the yyyy-MM-dd date. A future timestamp makes diff negative, so it also gives "just now".
+ * gives "just now", 150000 ms gives "2 min ago" and 5.9 hours gives "5 h ago". From 24 hours on,
+ * the previous calendar day gives "yesterday", the five days before it give the weekday name, and
+ * anything older gives the yyyy-MM-dd date. A future timestamp makes diff negative, so it also
+ * gives "just now".
  */
 private String getChatTimeLabel(long timestamp) {
         long now = System.currentTimeMillis();
@@ -191,6 +197,15 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         } else {
+            // Built from the same clock reading as diff, so both describe one moment.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timestamp);
+            String recentDay = getRecentDayLabel(today, target);
+            if (!recentDay.isEmpty()) {
+                return recentDay;
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
         }
     }
@@ -306,25 +321,57 @@
 
 	
 /**
- * Follows the same rules as formatMomentPublishTime: a different year prints the full date, today
- * prints the time, the previous day prints "yesterday", and other days print MM-dd.
+ * Follows the same rules as formatMomentPublishTime: today prints the time, the previous day
+ * prints "yesterday", the five days before that print the weekday name, and other days print
+ * MM-dd, or the full date in a different year.
  */
 private static String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        String recentDay = getRecentDayLabel(now, target);
+        if (!recentDay.isEmpty()) {
+            return recentDay;
+        }
+
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+	
+/**
+ * Names a recent past day: "yesterday" for the previous calendar day and the English weekday name
+ * for two to six days back. Today, later days and anything older give an empty string. Seven days
+ * back is left out because it shares its weekday name with today. Package-private so that tests
+ * can pass fixed dates.
+ */
+static String getRecentDayLabel(Calendar now, Calendar target) {
+        int yearDiff = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        if (yearDiff < 0 || yearDiff > 1) {
+            return "";
+        }
+
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
+        if (yearDiff == 1) {
+            // Adding the length of the earlier year keeps the count right across New Year: day 2
+            // against day 364 of a 365-day year is 2 - 364 + 365 = 3 days.
+            dayDiff += target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        if (dayDiff > 1 && dayDiff < 7) {
+            return new SimpleDateFormat("EEEE", Locale.US).format(target.getTime());
+        }
+        return "";
     }
 
 
